The depth list always gives a row to every entry it is handed. Screens that have room for only a fixed number of levels, say five bids, must trim the list before each update. With an exact height, every extra entry also squeezes all the rows thinner. Otherwise the view grows taller with each extra entry. I want a setting that caps how many entries the view shows. Only the first that many are measured, drawn and tappable. The default keeps showing everything, so existing screens are unaffected.

Today the number of rows is simply `deepList.size()`, and that count is used in four places. The tap handler loops over `deepList.size()` rows to find the band under the finger. `onMeasure` divides an exact height by `Math.max(1, deepList.size())` and otherwise sets the height to `itemSize * deepList.size()`. `onDraw` loops over every entry. `setDeeps` compares the old and new list sizes to decide whether a relayout is needed. No hook limits any of this. The only way to show fewer levels is for the caller to build a shorter list on each update. Since `setDeeps` keeps the caller's own list, that is a copy the caller has to manage on every tick.

I want one notion of "how many rows are shown" that all four places share. Then they cannot disagree. I'll add a `maxRows` field, defaulting to 0, that means "no cap". I'll also add a protected `getRowCount()` that returns `deepList.size()`, or `Math.min(size, maxRows)` when `maxRows` is positive. Zero and negative values both mean unlimited. That is the least surprising reading of a non-positive cap, and it keeps the default identical to today's behaviour. A public `setMaxRows`/`getMaxRows` pair exposes it. The setter only acts when the value actually changes. It then calls `requestLayout()` and `invalidate()`, because the measured height and the row height both depend on the count.

I considered slicing the list inside `setDeeps` with `subList`. That would break the documented contract that later changes to the caller's list show on the next draw. A stored sublist view also throws once the backing list is structurally modified. Computing the count on demand avoids both problems and leaves `deepList` holding the caller's list exactly as before.

`setDeeps` needs care. It currently compares `deepList.size()` with `deeps.size()`, but what matters for layout is the shown row count. So I'll take `getRowCount()` before assigning, assign, take it again, and request a layout only if the two differ. With a cap of 5, replacing an 8-entry list with a 12-entry one no longer triggers a layout, because both show 5 rows. Calling `requestLayout()` after the assignment instead of before is harmless, since the layout pass runs later anyway. The comment there has to speak of shown rows rather than list size.

In `onMeasure` I'll read `getRowCount()` once into a local and use it for the division, the emptiness test and the final height. Take 10 entries, a cap of 5 and an exact height of 200px. Today the rows are 200 / 10 = 20px each and the height stays 200. With the cap they become 200 / 5 = 40px each, and the height is 5 * 40 = 200. Without an exact height, the view today is ten rows of `defaultItemSize`, and with the cap it is five. With no cap the numbers are unchanged: 3 entries in 200px still give 66px rows and a 198px height. When the list is empty the row count is 0, so the height from super is kept as before. The `Math.max(1, ...)` guard still covers the zero case, and I'll reword its comment to say "no rows".

`onDraw` loops to the same local count. The tap handler loops to `getRowCount()`, so entries past the cap are neither drawn nor clickable. A tap below the last shown row finds no band, exactly as a tap past the end of the list does today. The view always shows the first entries of the list. If a caller wants the best asks nearest the spread, it still orders the list itself. That matches how ordering works today.

Nothing else changes. Colours, text placement, progress bars and the icon slot only run per shown row, and with `maxRows` left at 0 every count equals `deepList.size()`. Existing callers that never touch the new setter see identical behaviour.

A test should pin down several things. With a cap of 5 and 10 entries, the measured height with an unspecified spec is five default rows. An exact 200px spec yields 40px rows. A tap at y = 4 * 40 + 1 reaches the fifth entry, and one at 5 * 40 + 1 reaches none. With a cap of 0 or -1, all entries are shown. Setting the same cap twice should not request a layout.

@@ -62,6 +62,10 @@
      * draw.
      */
     protected List<? extends IDeepVo> deepList = new ArrayList<>();
+    /**
+     * Upper bound on the rows measured, drawn and tappable; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
     private float leftIconPadding = 0;
     private float leftIconWidth = 0;
     private float leftIconHeight = 0;
@@ -93,7 +97,7 @@
                 final float y = e.getY();
                 // Picks the row whose band contains y: with itemSize 66 and y 140, row 2 matches
                 // because 132 <= 140 < 198.
-                for (int i = 0; i < deepList.size(); i++) {
+                for (int i = 0; i < getRowCount(); i++) {
                     if (y >= i * itemSize && y < (i + 1) * itemSize) {
                         if (onItemClickListener != null) {
                             // A listener exception is printed and swallowed so a failing handler
@@ -176,34 +180,55 @@
     public void setDeeps(List<? extends IDeepVo> deeps) {
         if (deeps != null) {
             // The measured height is itemSize times the row count, so relayout is only needed when
-            // the count changes; otherwise a redraw is enough.
-            if (deepList.size() != deeps.size()) {
+            // the number of shown rows changes; otherwise a redraw is enough.
+            int oldRowCount = getRowCount();
+            deepList = deeps;
+            if (oldRowCount != getRowCount()) {
                 requestLayout();
             }
-
-            deepList = deeps;
             invalidate();
         }
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries that get a row: the list size, capped by maxRows when that is positive.
+     */
+    protected int getRowCount() {
+        int size = deepList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int rowCount = getRowCount();
         if (heightMode == MeasureSpec.EXACTLY) {
             // An exact height is shared evenly: 200px over 3 rows gives 66px rows and leaves 2px
-            // unused; max(1, ...) avoids dividing by zero when the list is empty.
-            itemSize = getMeasuredHeight() / Math.max(1, deepList.size());
+            // unused; max(1, ...) avoids dividing by zero when there are no rows.
+            itemSize = getMeasuredHeight() / Math.max(1, rowCount);
         } else {
             itemSize = defaultItemSize;
         }
 
         // With no rows the height from super is kept; otherwise it shrinks or grows to whole rows,
         // e.g. 3 rows of 66px give 198px.
-        if (deepList.isEmpty()) {
+        if (rowCount == 0) {
             setMeasuredDimension(widthMeasureSpec, getMeasuredHeight());
         } else {
-            setMeasuredDimension(widthMeasureSpec, itemSize * deepList.size());
+            setMeasuredDimension(widthMeasureSpec, itemSize * rowCount);
         }
     }
 
@@ -216,7 +241,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getMeasuredWidth();
-        for (int i = 0; i < deepList.size(); i++) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             IDeepVo deepVo = deepList.get(i);
 
             float markLeft = 0;
